SubFocuseCircleView shows its marker when it is selected, but the rest of the view never finds out. The platform's selected state stays false, so drawables that react to selection never change. The inner container, which takes the clicks and the focus, still reports itself as unselected to accessibility services, and no selection event is sent. Selecting or deselecting the view should put the view and its inner views into the matching platform state. The marker, the result of isSelected and the click callback, including the value it receives, should keep working as they do today.

The view keeps selection in a private boolean called selected. setSelected writes that boolean and then switches the marker image between visible and invisible, and isSelected returns the same boolean. Both methods override ones the platform already defines on View, and neither calls the inherited version. Nothing outside this class therefore learns about the change except by asking isSelected on this exact object.

That matters because the inherited setSelected does more than store a flag. When the value changes, it refreshes the drawable state, passes the new value down to the child views and notifies accessibility. None of that happens at present. A background selector with a state_selected entry stays in its unselected look on the outer view, and on the inner container and images as well, because they are never told anything.

The accessibility side is the subtler half. The outer view answers isSelected correctly thanks to the override, so its own node information is probably right when something queries it. But the click listener sits on container, and setViewFoucus makes container focusable, so a screen reader or a remote control user lands on container. Its selected flag is always false, whatever the marker shows.

Take setSelected(true) on a fresh view. Under the present lines isSelected returns true and the marker is VISIBLE, yet getDrawableState on the view does not contain state_selected and container.isSelected() returns false. Under the new lines the first two results are the same, the drawable state contains state_selected, and container.isSelected() returns true. A following setSelected(false) takes all of these back together and leaves the marker INVISIBLE.

The narrowest fix would be to add a super call and keep the boolean. I decide against it because there would then be two records of one fact, with isSelected answering from one and the drawables from the other. Dropping the field and the isSelected override leaves the platform flag as the only source. The inherited isSelected has the same signature, so anyone calling it still compiles and still gets the value last set. I also considered forwarding the value to container by hand, but the platform's dispatch already covers every child, and forwarding would still leave the outer view's drawable state stale.

setSelected still has to be overridden, since the platform knows nothing about the marker. It calls the inherited method first and then updateSelectMarker, which reads isSelected and sets the visibility. The order is important: reading before the super call would show the previous state. The constructor uses the same helper, so the rule for when the marker shows exists once. The choice of INVISIBLE over GONE moves into the helper with its comment, because the layout still must not shift.

The starting state needs a moment's care, because the old field comment leaned on the boolean being false when the constructor ran. A newly built view has the platform flag unset, so isSelected returns false there and the marker starts hidden as before. The helper touches selectImage, which the constructor must have assigned by then; the line it replaces already used selectImage at the same point, so the timing is no different.

Setting the same value twice is the other case to look at. The inherited method does nothing when the value is unchanged, so repeated calls cause no extra events or redraws from it. The marker is still updated each time, which is harmless and matches what happens now. SubDialogFragment sets one of its three colour views to true and the others to false, so some of those calls will probably repeat the current value.

The click listener reads the removed field, so it has to ask isSelected instead. Inside the anonymous listener that name resolves to the enclosing view, since View.OnClickListener has no such method, and the v parameter plays no part in it. A click on an unselected view still passes false to the callback, and a click on a selected one is still ignored. The click does not itself select anything, which remains the caller's job.

One visible consequence is intended: if the inner layout or its images use selectors with a selected entry, those entries start to take effect. I still have to check the layout's drawables for one that nobody expected to see. A test should build the view, confirm the marker is INVISIBLE and isSelected is false, then call setSelected(true) and check the marker, the view's drawable state and container.isSelected(). It should repeat those checks after setSelected(false), and pin that the callback receives false when unselected and is not called when selected.

@@ -1,10 +1,11 @@
 /*
  * Custom layout showing an image with a selection marker over it, where the marker is visible only
  * while the view counts as selected. The image comes from the image XML attribute and can be
- * replaced later with setImageView. Selection is held in its own field and drives isSelected and
- * setSelected, which override the platform methods. Clicking the inner container while unselected
- * invokes the callback registered with setAction but does not change selection itself; the caller
- * must call setSelected.
+ * replaced later with setImageView. Selection is the platform's own selected state, so it also
+ * reaches the inner views, their drawables and accessibility services; setSelected is overridden
+ * only to make the marker follow it. Clicking the inner container while unselected invokes the
+ * callback registered with setAction but does not change selection itself; the caller must call
+ * setSelected.
  */
 package com.cv.media.m.player.subtitle.view;
 
@@ -26,19 +27,10 @@
   private LinearLayout container;
   private ImageView image;
   private ImageView selectImage;
-  /**
-   * The constructor reads this while it is still false, so the marker starts hidden.
-   */
-  private boolean selected = false;
   private Callback<Boolean> callback;
 
   public SubFocuseCircleView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
-  }
-
-  @Override
-  public boolean isSelected() {
-    return selected;
   }
 
   public void setAction(Callback<Boolean> callback) {
@@ -49,12 +41,25 @@
     image.setImageResource(id);
   }
 
+  /**
+   * Selects or deselects this view together with its inner views, and shows or hides the marker
+   * to match.
+   */
   @Override
   public void setSelected(boolean selected) {
-    this.selected = selected;
+    // The platform stores the state, refreshes the drawables, passes the value on to the inner
+    // views and notifies accessibility services.
+    super.setSelected(selected);
+    updateSelectMarker();
+  }
+
+  /**
+   * Makes the marker match the current selected state.
+   */
+  private void updateSelectMarker() {
     // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift when
     // selection changes.
-    int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+    int visibility = isSelected() ? View.VISIBLE : View.INVISIBLE;
     selectImage.setVisibility(visibility);
   }
 
@@ -73,16 +78,17 @@
     // Defaults to 0 when the attribute is absent.
     int imageId = typedArray.getResourceId(StyleableRes.SubFocuseCircleView_image, 0);
     image.setImageResource(imageId);
-    selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // A new view is not selected yet, so the marker starts hidden.
+    updateSelectMarker();
     container.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // Clicks on an already selected view are ignored, so the value passed to the callback
             // here is false.
-            if (!selected) {
+            if (!isSelected()) {
               if (callback != null) {
-                callback.call(selected);
+                callback.call(isSelected());
               }
             }
           }
